The Vungle rewarded wrapper gives up too easily on loading. If the SDK is not initialized yet when the ad is constructed, the first load is dropped and nothing starts one again until a caller tries to show the ad, which then fails. Likewise, a failed load leaves the ad unloaded until the next show attempt, so users often get "failed to load" when they tap for a reward. The wrapper should keep trying on its own: wait for SDK initialization, and retry failed loads with a growing delay and a sensible limit. Retrying must stop once the ad is reset.

Today `loadAd` bails out with `false` when any of these holds: a load is already running, an ad is ready, the ad is disabled, there is no activity, or `Vungle.isInitialized()` is false. Nothing remembers that a load was wanted. The constructor calls `loadAd()` straight away. Its own comment admits that the call does nothing if the SDK is not initialized yet. So an ad built early in the activity's life has no pending load at all once the SDK finishes starting.

The failure path has the same gap. The load callback's `onError` clears `adLoaded` and `loadInProgress`, and its comment says the next `loadAd` or `showWithListener` call tries again. In practice that next call is usually a user tapping for a reward. `showWithListener` then finds `canShow()` false, fires off a load and reports `onAdFailedToLoad`. The user pays for the wrapper's passivity every time.

What I want is for the wrapper itself to keep a load going. There are two separate situations. In the first, the SDK is not ready. That is a short, expected wait, so polling at a fixed short interval fits. In the second, the SDK answered with an error. That could be no fill or a network problem, and hammering it is pointless. An exponential backoff with a cap and an attempt limit fits that case. I keep separate counters for the two (`initPollAttempts`, `failedLoadAttempts`) so that waiting for initialization does not eat into the error budget.

For scheduling I use an `android.os.Handler` on the main looper. The SDK callbacks that flip `adLoaded` and `loadInProgress` are probably delivered on the main thread. Running the retry there keeps every read and write of these plain, non-volatile flags on one thread. The alternative would be a timer or executor thread calling `loadAd`, which would race with those callbacks. I create the handler lazily on the first schedule, so constructing the ad does not need it.

A single `Runnable` instance is reused, and a `retryScheduled` flag ensures at most one retry is pending. Without that flag, repeated `showWithListener` calls during an initialization wait would each queue another poll. Scheduling refuses when the activity is null or the ad is disabled. When the runnable fires, it clears the pending state and calls `loadAd()`, so every existing guard still applies. If the ad became ready in the meantime, or got disabled, nothing happens.

The retry hooks into the code in three spots. The first is the initialization check in `loadAd`. That check moves out of the combined guard into its own branch. The branch schedules a poll after `INIT_POLL_DELAY_MS`, up to `MAX_INIT_POLLS` times, and still returns `false` exactly as before. The poll counter rises only when a poll was actually scheduled, and it resets once the SDK is seen initialized. The second spot is the load callback's `onError` and the `catch` around `Vungle.loadAd`. Both count as failures and schedule a backoff retry. The third spot is `onAdLoad`, which zeroes the failure count and cancels any pending retry.

Right before a real load starts, `loadAd` cancels any pending retry. This matters because a caller may trigger a load by hand while a backoff retry is queued. If that load fails, its `onError` must be able to schedule a fresh retry, and the still-set pending flag would block that. The stale runnable would have been harmless, since `loadInProgress` or `canShow()` would make it a no-op. It would still have eaten the slot for the retry that counts.

The backoff is computed by a small static `getRetryDelay`. It starts at `RETRY_BASE_DELAY_MS` (5000) and doubles per further failure, capped at `RETRY_MAX_DELAY_MS` (120000). After the first failed load, the retry comes at 5000 ms. After the third it comes at 20000 ms. After the sixth, 5000 doubled five times is 160000, so the cap gives 120000 ms. On the seventh failure in a row, `failedLoadAttempts` is 7, which exceeds `MAX_LOAD_RETRIES` (6), so nothing is scheduled. Explicit `loadAd` and `showWithListener` calls still attempt a load, as they do today. Under the present code, every one of these failures leads to no further load until someone calls in.

The initialization case works the same way. Take an ad constructed while `Vungle.isInitialized()` is false. Today the constructor's `loadAd()` returns `false` and that is the end of it. With the change, it still returns `false`, but a check is queued 2000 ms later, and again each 2000 ms up to 30 times. That covers about a minute. The first check that finds the SDK initialized starts the real load.

`reset()` sets `activity` to null, and the retry has to respect that. It now cancels any pending retry and clears both counters before nulling the activity. A load callback can still arrive after the reset. If it is an error, the failure is counted, but `scheduleLoadRetry` refuses because `activity` is null. So a reset ad never schedules anything again. I extend the comment in `reset` to say so.

Nothing a caller sees in return values changes. `loadAd` returns `true` only when an SDK load was started and `false` otherwise, as now. `showWithListener` still plays, reports `onAdDisabled` or `onAdFailedToLoad`, and its playback callbacks are untouched. The `VideoPlayer` subclass and the wrapper test construct the ad with just an activity and a placement id, which keeps working. The new helpers, apart from the static `getRetryDelay`, are package-private instance methods, in the spirit of the existing static setters that let the callbacks reach instance state.

Some comments become false and have to be updated. The class header needs to mention automatic retries. The constructor comment still says the call does nothing before initialization. The `loadAd` guard comment lists the SDK check. The load `onError` comment claims that only the next call tries again. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin `getRetryDelay` for 1, 3, 6 and 7 failures: 5000, 20000, 120000 and 120000. It should check that a seventh consecutive failure schedules nothing. It should check that a successful load resets the count, so that a later failure waits 5000 again. It should check that after `reset()` neither a failure callback nor a `loadAd` call leaves a retry queued. With a Robolectric-style looper, the test should also confirm that an ad built before SDK initialization starts its load once initialization is reported and the poll delay passes.

@@ -3,11 +3,14 @@
  * sets adLoaded and clears loadInProgress. showWithListener plays the ad only while adLoaded is
  * set and the SDK reports it playable. When playback ends or fails, the ad is marked unloaded, the
  * listener is told it closed, and a new load begins, so each played ad is followed by another
- * load.
+ * load. A failed load is retried automatically after a delay that doubles with each failure, and a
+ * load requested before the SDK is initialized waits for it, both a limited number of times.
  */
 package com.mobile.bizo.videolibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mobile.bizo.ads.AdListener2;
 import com.mobile.bizo.ads.BaseAd;
@@ -29,11 +32,47 @@
      */
     private boolean loadInProgress;
     
+    /**
+     * Delay before the first automatic retry after a failed load; each further failure doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Failed loads in a row after which automatic retries stop until a load succeeds.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * How often, and how many times, a load waits for the SDK to finish initializing.
+     */
+    private static final long INIT_POLL_DELAY_MS = 2000;
+    private static final int MAX_INIT_POLLS = 30;
+    
+    /**
+     * Created on first use; runs retries on the main thread, where the SDK callbacks are expected.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cancelLoadRetry();
+            loadAd();
+        }
+    };
+    /**
+     * At most one retry is pending at a time.
+     */
+    private boolean retryScheduled;
+    private int failedLoadAttempts;
+    private int initPollAttempts;
+    
     public VungleRewardedAd(Activity activity, String placementId)
     {
         this.activity = activity;
         this.placementId = placementId;
-        // Starts loading at once; the call does nothing if the SDK is not initialized yet.
+        // Starts loading at once; if the SDK is not initialized yet, the load waits for it.
         loadAd();
     }
     
@@ -126,7 +165,11 @@
     @Override
     public void reset()
     {
-        // With a null activity, both loadAd and showWithListener refuse from now on.
+        // With a null activity, both loadAd and showWithListener refuse from now on, and no
+        // pending retry may fire.
+        cancelLoadRetry();
+        failedLoadAttempts = 0;
+        initPollAttempts = 0;
         activity = null;
         super.reset();
     }
@@ -143,6 +186,50 @@
     {
         rewardedAd.loadInProgress = inProgress;
     }
+    
+    /**
+     * Called when a load fails. Schedules another attempt with a growing delay and gives up after
+     * MAX_LOAD_RETRIES failures in a row; an explicit loadAd or showWithListener still tries.
+     */
+    void handleLoadFailure()
+    {
+        failedLoadAttempts++;
+        if (failedLoadAttempts <= MAX_LOAD_RETRIES)
+            scheduleLoadRetry(getRetryDelay(failedLoadAttempts));
+    }
+    
+    void handleLoadSuccess()
+    {
+        failedLoadAttempts = 0;
+        cancelLoadRetry();
+    }
+    
+    static long getRetryDelay(int failedAttempts)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    
+    boolean scheduleLoadRetry(long delayMs)
+    {
+        // Nothing is scheduled for a disabled or reset ad, or while a retry is already pending.
+        if (retryScheduled || activity == null || isEnabled() == false)
+            return false;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        return true;
+    }
+    
+    void cancelLoadRetry()
+    {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
 
     @Override
     public boolean canShow()
@@ -160,11 +247,22 @@
     @Override
     public boolean loadAd()
     {
-        // Skips the load while one is running, when an ad is ready, when isEnabled is false, when
-        // there is no activity, or when the SDK is not initialized.
-        if (loadInProgress || canShow() || isEnabled() == false || activity == null || Vungle.isInitialized() == false)
+        // Skips the load while one is running, when an ad is ready, when isEnabled is false or when
+        // there is no activity.
+        if (loadInProgress || canShow() || isEnabled() == false || activity == null)
             return false;
-
+        if (Vungle.isInitialized() == false)
+        {
+            // The SDK may still be initializing, so the load is tried again shortly, a limited
+            // number of times, instead of being dropped.
+            if (initPollAttempts < MAX_INIT_POLLS && scheduleLoadRetry(INIT_POLL_DELAY_MS))
+                initPollAttempts++;
+            return false;
+        }
+        initPollAttempts = 0;
+
+        // This load supersedes a pending retry; if it fails, a new retry is scheduled.
+        cancelLoadRetry();
         // Set before calling the SDK so that a repeated call sees the load as running.
         loadInProgress = true;
         try
@@ -176,23 +274,27 @@
                 {
                     setAdLoaded(VungleRewardedAd.this, true);
                     setLoadInProgress(VungleRewardedAd.this, false);
+                    VungleRewardedAd.this.handleLoadSuccess();
                     VungleRewardedAd.this.markShown();
                 }
                 @Override
                 public void onError(String id, VungleException exception)
                 {
                     setAdLoaded(VungleRewardedAd.this, false);
-                    // A failed load leaves the ad unloaded; the next loadAd or showWithListener
-                    // call tries again.
+                    // A failed load leaves the ad unloaded; a retry is scheduled with a growing
+                    // delay, and an explicit loadAd or showWithListener call also tries again.
                     setLoadInProgress(VungleRewardedAd.this, false);
+                    VungleRewardedAd.this.handleLoadFailure();
                 }
             });
             return true;
         }
         catch (Throwable t)
         {
-            // If the SDK call throws, the flag is cleared so that later loads are not blocked.
+            // If the SDK call throws, the flag is cleared so that later loads are not blocked,
+            // and the attempt counts as a failed load.
             loadInProgress = false;
+            handleLoadFailure();
         }
         return false;
     }
